When the user leaves the price tab and later swipes back to it, the price button is highlighted but its label stays a plain "价格". The sort direction they last picked is hidden until they tap the button again, which also flips it. Swiping back onto the price page should show the arrow they last chose. Before any price tap, the label should stay plain.

Today the arrow on the price button is only ever written by the price case of onClick. That case flips isFirst on every tap and writes "价格↑" or "价格↓". The zonghe and sale buttons, and the page listener's cases for pages 0 and 1, reset the text to "价格". The listener's case for page 2 only highlights the button and deliberately leaves the label alone. So after a detour through another tab, swiping back shows the price tab as selected with no direction at all. The only way to see the direction is to tap, and tapping changes it. That is the gap: the flag survives the detour, but nothing shows it on a swipe.

The last chosen direction can be read back from isFirst. After an up tap it is false, and after a down tap it is true. The trouble is the untouched start, where isFirst is also true, so the flag alone cannot tell "never tapped" from "last tap was down". I am adding one boolean that records whether the price button has been tapped at least once. Case 2 of onPageSelected then writes "价格↓" when isFirst is true and "价格↑" when it is false, and only when that boolean is set. Otherwise it leaves the plain label. I prefer this to keeping the label text in a field, or to parsing price_btn's current text. The text is cleared by the other tabs, and isFirst already carries the alternation that must keep working.

Ordering inside the price tap needs care. onClick calls viewPager.setCurrentItem(2) before it flips the flag and writes the arrow. When the pager actually changes page, the listener's case 2 probably runs during that call and writes the old direction first, and onClick then overwrites it with the new one. If the callback ever arrived after onClick instead, it would derive the label from the already-flipped flag and write the same arrow onClick just set, so the result agrees either way. Tapping price while already on page 2 fires no page change, so only onClick writes the text, as it does now. The comment above setCurrentItem(2) claims the listener never touches the label, and the comment in case 2 says page 2 keeps the current label. Both become false and need rewording.

Take two examples. First, tap price (label "价格↑", isFirst false), tap sale (label "价格"), then swipe to page 2. Today the label stays "价格". With the change it shows "价格↑", and a following tap still gives "价格↓", because the flag is untouched by the swipe. Second, on a fresh fragment, swipe from page 0 through 1 to 2. Today and after the change the label is "价格", since no tap has happened.

A test should pin down that sequence of tap price, tap sale and swipe to 2 showing the up arrow. It should check that a second detour after a down tap shows the down arrow. And it should check that swiping to page 2 before any tap leaves the plain label. Pages 0 and 1 keep resetting the text exactly as before.

@@ -45,6 +45,12 @@
      * buttons never reset it.
      */
     private boolean isFirst = true;
+
+    /**
+     * Set once the price button has been tapped, so swiping back to page 2 can show the arrow of
+     * the last chosen direction instead of the plain label.
+     */
+    private boolean priceTapped = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,8 +133,8 @@
                 sale_btn.setTextColor(Color.parseColor("#a33bb8"));
                 zonghe_btn.setBackgroundResource(0);
                 zonghe_btn.setTextColor(Color.parseColor("#a33bb8"));
-                // The page listener's case for page 2 never touches the label, so the arrow text
-                // set below is not overwritten.
+                // The page listener's case for page 2 may write the previous arrow while the page
+                // changes; the arrow text set below runs afterwards and shows the new direction.
                 viewPager.setCurrentItem(2);
 
                 // Trace: the first tap shows the up arrow and sets false, and the second shows the
@@ -141,6 +147,7 @@
                     price_btn.setText("价格↓");
                     isFirst = true;
                 }
+                priceTapped = true;
 
                 break;
 
@@ -194,7 +201,12 @@
 
                     break;
                 case 2:
-                    // Page 2 keeps the current price label, arrow included.
+                    // Swiping onto page 2 shows the arrow of the last price tap: isFirst is false
+                    // after an up tap and true after a down tap. Before any tap the label stays
+                    // plain.
+                    if (priceTapped) {
+                        price_btn.setText(isFirst ? "价格↓" : "价格↑");
+                    }
                     price_btn.setBackgroundResource(R.drawable.button_zi);
                     price_btn.setTextColor(Color.parseColor("#ffffff"));
                     sale_btn.setBackgroundResource(0);
